Every teardown action is built from a bare number and two untyped operands. Nothing says which number means which step, and nothing checks the operands until the action runs. A swapped argument or a wrong kind therefore only shows up later, as a ClassCastException inside run. That is usually during disposal, far from the code that built the action.

Building an action should say which teardown it is and what it needs. Wrong operand types should be rejected where the action is created. Existing callers that pass a number and matching operands must keep working unchanged.

Right now the class carries an int kind and two Object operands, and run switches on kind. Each case casts object and object2 to whatever it expects. Case 0 wants a NavBackStackEntry and a LifecycleObserver2. Case 4 wants a MutableState2 and a MutableInteractionSource. Cases 6 to 8 all want a Transition first. Any kind outside 0 to 8 falls to the default branch, which treats the operands as an InsetsViewHolder and a View.

The constructor only stores its arguments. Its own comment admits that nothing checks that the operands fit the kind. The class header says the same: a mismatch surfaces only when run is called, as a ClassCastException. So a construction site that mixes up the kind number or the operand order compiles and runs fine. The failure waits until the cleanup fires, usually during disposal, and the stack trace points into run instead of at the line that built the wrong action.

Callers in the program build these actions with literal numbers, for example new CleanupAction(state, 4, callback) and new CleanupAction(owner, 8, state). A reader of those lines cannot tell what 4 or 8 means without opening this class and reading the switch. Nothing stops someone from writing 7 where 8 was meant. Both kinds take a Transition first, but 7 expects a LazyStateHolder second and 8 a TransitionAnimationState.

I want three things. I want names for the kinds. I want a way to build each action with typed parameters, so the compiler catches operand mistakes. And I want a runtime check in the constructor for everyone who keeps using the raw int form, so a wrong type fails at the point of construction. The existing three-argument order and the public fields stay exactly as they are, because callers use that constructor directly and may read the fields.

For the names I add public static final int constants, 0 through 8, matching the switch cases, plus one for the insets detach. The insets detach has no case label of its own because it is the default branch. I give it 9, a value outside 0 to 8, and document that any such value reaches the default. That matches run exactly and does not claim that 9 is special. Because the constants are compile-time constants, they can also serve as case labels in the validation switch. That keeps the validation readable, and its numbering sits beside the constants where it can be checked against them.

For typed construction I add one static factory per kind that a caller actually builds. Each factory takes the concrete operand types and forwards to the constructor with the matching constant. I deliberately leave out a factory for kind 1. The comment in run says nothing builds that kind, and adding a public way to build it would make that comment false and invite use of a step whose body only casts its operand. The raw constructor can still express kind 1, and the validation still covers it. For kind 2 the second operand goes straight into release, which takes an Object, so that factory takes an Object key and the check only constrains the ArgsHolder.

The runtime check lives in a private static method that the constructor calls before assigning the fields. It switches on the kind with the same grouping as run and compares each operand against the class that run would cast it to. A separate helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, which operand failed, the expected class and the actual class.

I considered making the constructor private and forcing everyone through the factories. That breaks every existing new CleanupAction call, which the existing callers rule out. I also considered an enum instead of int constants. The public kind field is an int, and changing its type would break anything that reads it, so constants are the compatible option.

Null handling needs care. Today a null operand passes the cast, and case 4 explicitly tolerates a null interaction source: it skips the emit but still clears the press state. If the check rejected nulls, it would break that path and change behaviour that run deliberately supports. So the check only rejects non-null values of the wrong type, exactly the values whose cast in run would throw. A null that would later cause a NullPointerException on a method call is outside the goal here, and the constructor comment says plainly that nulls pass.

Two examples. With a MutableState2 as state and a MutableInteractionSource as callback, new CleanupAction(state, 4, callback) builds exactly as today. The check finds both operands matching, and run behaves identically. Passing a null callback for kind 4 also still builds and still only clears the state.

Now suppose someone writes new CleanupAction(owner, 8, holder) where holder is a LazyStateHolder. Today construction succeeds. The failure comes only when run reaches case 8 and casts holder to Transition.TransitionAnimationState. Under the new code the constructor throws at once. The IllegalArgumentException says that kind 8 expects object2 to be androidx.compose.animation.core.Transition$TransitionAnimationState, followed by the actual class name of the holder.

The one caller-visible change is exactly that earlier failure. An action with mismatched operands that was built but never run used to be harmless. It now throws at construction. That is the point of the task, and the callers I know of pass matching operands, so they are unaffected. The check costs a switch and at most two isInstance calls per construction, which is negligible next to the teardown work itself. Both comments that describe the unchecked behaviour have to be rewritten: the class header and the constructor comment.

A test should cover several things. Each factory should produce an action whose kind equals the matching constant and whose object and object2 are the arguments in order. Every kind from 0 to 8 and a value such as 9 should accept correctly typed operands through the raw constructor. For each kind, a wrong-typed non-null operand in either position should raise IllegalArgumentException with the kind in the message. Kind 4 with a null second operand should construct and, when run with a pending press, still clear the state without emitting. Kind 2 should accept any second operand. Finally, a negative kind should be validated as the default branch, requiring an InsetsViewHolder and a View, because that is where run sends it.

@@ -3,8 +3,10 @@
  * selects which step run performs, and object and object2 carry that step's two operands, cast to
  * the types each case expects. The steps cover removing a lifecycle observer, releasing a registry
  * entry, finishing pending navigation pops, cancelling an in-flight press, and detaching
- * listeners, child transitions, animations and view insets handling. A mismatch between kind and
- * operand types surfaces only when run is called, as a ClassCastException.
+ * listeners, child transitions, animations and view insets handling. The constructor checks every
+ * non-null operand against the type its kind expects, so a mismatch fails where the action is
+ * built, as an IllegalArgumentException, instead of later inside run. The static factories name
+ * each kind and take typed operands, letting the compiler catch such mistakes instead.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -17,18 +19,69 @@
 import java.util.WeakHashMap;
 
 public final class CleanupAction implements Cleanup {
+   public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 0;
+   /** Removes an infinite transition's animation; nothing builds this kind. */
+   public static final int KIND_REMOVE_INFINITE_ANIMATION = 1;
+   public static final int KIND_RELEASE_REGISTRY_ENTRY = 2;
+   public static final int KIND_COMPLETE_POPS = 3;
+   public static final int KIND_CANCEL_PRESS = 4;
+   public static final int KIND_REMOVE_SELECTION_LISTENER = 5;
+   public static final int KIND_REMOVE_CHILD_TRANSITION = 6;
+   public static final int KIND_REMOVE_DEFERRED_ANIMATION = 7;
+   public static final int KIND_REMOVE_ANIMATION = 8;
+   /** Any kind outside 0 to 8 detaches insets handling; this is the value the factory uses. */
+   public static final int KIND_DETACH_INSETS = 9;
+
    public final int kind;
    public final Object object;
    public final Object object2;
 
    /**
-    * The argument order is object, kind, object2, and nothing checks that the operands fit the
-    * kind.
+    * The argument order is object, kind, object2. Every operand that is not null must be an
+    * instance of the type its kind expects, otherwise an IllegalArgumentException names the kind
+    * and the operand. Null operands pass the check, as they pass the casts in run.
     */
    public CleanupAction(final Object object, final int kind, final Object object2) {
+      checkOperands(kind, object, object2);
       this.kind = kind;
       this.object = object;
       this.object2 = object2;
+   }
+
+   public static CleanupAction removeLifecycleObserver(final NavBackStackEntry entry, final LifecycleObserver2 observer) {
+      return new CleanupAction(entry, KIND_REMOVE_LIFECYCLE_OBSERVER, observer);
+   }
+
+   public static CleanupAction releaseRegistryEntry(final ArgsHolder holder, final Object key) {
+      return new CleanupAction(holder, KIND_RELEASE_REGISTRY_ENTRY, key);
+   }
+
+   public static CleanupAction completePops(final FieldStateFlow pending, final ComposableNavigator navigator) {
+      return new CleanupAction(pending, KIND_COMPLETE_POPS, navigator);
+   }
+
+   public static CleanupAction cancelPress(final MutableState2 pressState, final androidx.compose.foundation.interaction.MutableInteractionSource source) {
+      return new CleanupAction(pressState, KIND_CANCEL_PRESS, source);
+   }
+
+   public static CleanupAction removeSelectionListener(final Selection2 selection, final Function1 listener) {
+      return new CleanupAction(selection, KIND_REMOVE_SELECTION_LISTENER, listener);
+   }
+
+   public static CleanupAction removeChildTransition(final Transition parent, final Transition child) {
+      return new CleanupAction(parent, KIND_REMOVE_CHILD_TRANSITION, child);
+   }
+
+   public static CleanupAction removeDeferredAnimation(final Transition transition, final LazyStateHolder holder) {
+      return new CleanupAction(transition, KIND_REMOVE_DEFERRED_ANIMATION, holder);
+   }
+
+   public static CleanupAction removeAnimation(final Transition transition, final Transition.TransitionAnimationState animation) {
+      return new CleanupAction(transition, KIND_REMOVE_ANIMATION, animation);
+   }
+
+   public static CleanupAction detachInsets(final InsetsViewHolder holder, final View view) {
+      return new CleanupAction(holder, KIND_DETACH_INSETS, view);
    }
 
    @Override
@@ -119,4 +172,54 @@
          }
       }
    }
+
+   // Mirrors the casts in run: each kind checks exactly the operands that its case casts.
+   private static void checkOperands(final int kind, final Object object, final Object object2) {
+      switch (kind) {
+         case KIND_REMOVE_LIFECYCLE_OBSERVER:
+            checkOperand(kind, "object", object, NavBackStackEntry.class);
+            checkOperand(kind, "object2", object2, LifecycleObserver2.class);
+            return;
+         case KIND_REMOVE_INFINITE_ANIMATION:
+            checkOperand(kind, "object2", object2, Animatable2.class);
+            return;
+         case KIND_RELEASE_REGISTRY_ENTRY:
+            checkOperand(kind, "object", object, ArgsHolder.class);
+            return;
+         case KIND_COMPLETE_POPS:
+            checkOperand(kind, "object", object, FieldStateFlow.class);
+            checkOperand(kind, "object2", object2, ComposableNavigator.class);
+            return;
+         case KIND_CANCEL_PRESS:
+            checkOperand(kind, "object", object, MutableState2.class);
+            checkOperand(kind, "object2", object2, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+            return;
+         case KIND_REMOVE_SELECTION_LISTENER:
+            checkOperand(kind, "object", object, Selection2.class);
+            checkOperand(kind, "object2", object2, Function1.class);
+            return;
+         case KIND_REMOVE_CHILD_TRANSITION:
+            checkOperand(kind, "object", object, Transition.class);
+            checkOperand(kind, "object2", object2, Transition.class);
+            return;
+         case KIND_REMOVE_DEFERRED_ANIMATION:
+            checkOperand(kind, "object", object, Transition.class);
+            checkOperand(kind, "object2", object2, LazyStateHolder.class);
+            return;
+         case KIND_REMOVE_ANIMATION:
+            checkOperand(kind, "object", object, Transition.class);
+            checkOperand(kind, "object2", object2, Transition.TransitionAnimationState.class);
+            return;
+         default:
+            checkOperand(kind, "object", object, InsetsViewHolder.class);
+            checkOperand(kind, "object2", object2, View.class);
+            return;
+      }
+   }
+
+   private static void checkOperand(final int kind, final String name, final Object value, final Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
